The test host can only answer a permission prompt that asks for exactly one permission, which the test must name. When the recorder asks for several permissions in one prompt, such as audio and storage together, tests cannot answer it. Tests need a way to answer every permission a single prompt asks for.

Today `answerPermission` takes the next started activity-for-result as the prompt. It then answers it as if the prompt asked for one permission: the one the test passes in. It grants that single permission to the application when `grant` is set. It sends back a result whose names extra holds that one permission and whose results extra holds one code. If the library asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request, the reply carries a single name and a single result. The callback then sees only part of what it asked for, and the other permission is neither granted nor denied.

The request intent probably already lists what is asked. The platform builds it with the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra that the reply uses. So I can offer a second entry point that reads the asked names from the request and gives every one of them the same answer. I could make `answerPermission` take varargs instead, but then the test has to repeat the library's list in the right order, and the list may drift. Reading it from the prompt keeps the answer true to what was asked. I keep `answerPermission` as it is for callers such as the RECORD_AUDIO denial and the WRITE_EXTERNAL_STORAGE grant. I move its granting and replying into a shared private helper, so both paths send the same shape of result.

The helper fills one result code per name, so the two arrays always match in length. `answerPermission` still sends a one-element array, exactly as now. The new method asserts that the prompt names at least one permission. A prompt with an empty names extra would otherwise reply with empty arrays and hide the mistake. Each use of `answerPermission` still compiles and behaves the same. The helper needs `java.util.Arrays` for the fill.

For example, take a prompt that asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, answered with grant false. With `answerPermission(activity, RECORD_AUDIO, false)`, the reply holds names {RECORD_AUDIO} and results {PERMISSION_DENIED}. The new method instead replies with both names and {PERMISSION_DENIED, PERMISSION_DENIED}. With grant true, it grants both to the application before replying.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -98,13 +99,27 @@
         idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = {permission};
+        answer(activity, request, permissions, grant);
+    }
+
+    /** The user answers alike every permission that one prompt asks for at once. */
+    public static void answerPermissions(Activity activity, boolean grant) {
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("no permissions asked", permissions != null && permissions.length > 0);
+        answer(activity, request, permissions, grant);
+    }
+
+    private static void answer(Activity activity, Intent request, String[] permissions, boolean grant) {
         if (grant) {
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
